When an upload is cancelled, the progress indicator can only finish through an animation launched in the outer scope. A caller that wants no animation, or whose scope is ending together with the upload, has no other choice, and the indicator may be left showing unknown progress. Let callers optionally give a fixed progress value that the indicator takes immediately on cancellation, with nothing launched in the scope in that case. Cancellation must still end normally rather than rethrow. Callers that give no value, including Java callers, must keep today's behaviour without changing their code.

The header comment describes the life of the indicator: the first call of s marks progress unknown, and a normal completion moves the indicator to deferred.value and runs callback.b(false). Cancellation takes a different route. The catch block always builds a ProgressAnimator and hands it to iu5.Z together with scope, and then s returns normally. Nothing in that block sets progress directly, so the indicator's final state depends entirely on work started elsewhere.

That is a weak point when the outer scope is ending too. iu5.Z probably behaves like an ordinary coroutine launch, and a launch in a cancelled scope does not run its body. The indicator would then keep the unknown state from the start of the upload. Even with a healthy scope, a screen that avoids motion has no way to ask for an immediate result. Both needs have the same answer: the caller must be able to say where the indicator rests after a cancellation.

I add a constructor parameter, cancelProgress, of type Float? with a default of null. Null means that the animator is launched as today, and any other value is passed to progress.setProgress inside the catch block. I considered a Boolean that turns the animation off and settles on deferred.value, as the normal completion does. However, a cancelled upload may have stopped halfway, and some screens will want 0 while others want the reached amount. I also do not know from this code where the animator of kind 1 ends, so I would be guessing at an equivalent. An explicit value avoids that guess.

Take a caller that passes 0f and whose upload is cancelled while progress is unknown. Under the present lines there is no way to express that 0f. The animator is created and given to iu5.Z, and the indicator changes only if and when the animator runs. Under the new lines progress.setProgress(0f) is called before s returns, and iu5.Z is not called. For a caller that passes nothing, cancelProgress is null, so the else branch creates the same ProgressAnimator with the same arguments and calls iu5.Z with the same scope, nulls and 3.

The value also has to survive b. That function does not run s on the current object; it creates a new UploadWithProgressCoroutine and runs s on that one. If the constructor call there kept its eight arguments, it would still compile, because the new parameter has a default, but the caller's choice would silently become null. For this reason cancelProgress is passed on explicitly. This is the easiest mistake to make here, so a test should go through b and not only call s directly.

Compatibility decides the position of the parameter. It comes last, after completion, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a constructor with the present eight parameters next to the one with nine.

Some limits are deliberate. The option applies to exactly those cancellations that reach this catch block, and I do not widen what is caught. NaN is not rejected, so a caller that passes it leaves the indicator unknown by its own choice. The animator also receives onDone and onFail, so it may update them, and with a fixed value that does not happen. Whether a caller that uses the option relies on such an update still has to be checked at the point where it opts in. I keep callback out of the new branch, because the header ties callback.b(false) to completion, not to cancellation.

A test should use an uploader whose a throws a CancellationException. With cancelProgress set to 0.25f and the block started through b, the last value given to progress should be 0.25f, nothing should be launched in scope, and the call should return gs5.a. With the parameter omitted, the animator should still be launched. The header comment says that cancellation launches a ProgressAnimator, which is now true only without a value, so I correct it.

@@ -2,7 +2,8 @@
  * A one-argument suspend block that drives a progress indicator around uploader.a. The first call
  * of s marks progress unknown and passes a ProgressCollector over onDone, onFail and deferred to
  * uploader.a. When that completes, directly or on resume, the indicator takes deferred.value and
- * callback.b(false) runs. Cancellation instead launches a ProgressAnimator in scope.
+ * callback.b(false) runs. Cancellation instead sets the indicator to cancelProgress at once, or,
+ * when cancelProgress is null, launches a ProgressAnimator in scope.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class UploadWithProgressCoroutine(
+class UploadWithProgressCoroutine @JvmOverloads constructor(
     val progress: IndicatorHolder,
     val uploader: xt1,
     val deferred: AnimationRunner,
@@ -20,7 +21,9 @@
     val scope: hs0,
     val onDone: MutableState<Any?>,
     val onFail: MutableState<Any?>,
-    completion: uq0?
+    completion: uq0?,
+    // Where the indicator rests after a cancellation; null launches the final animation instead.
+    val cancelProgress: Float? = null
 ) : v35(1, completion), zz1 {
     var started = false
 
@@ -29,7 +32,8 @@
     override fun b(o: Any?): Any? {
         val completion = o as uq0
         // b makes a fresh instance on each call, so started always begins false.
-        return UploadWithProgressCoroutine(progress, uploader, deferred, callback, scope, onDone, onFail, completion).s(gs5.a)
+        // cancelProgress has a default, so it must be handed on here or the choice is lost.
+        return UploadWithProgressCoroutine(progress, uploader, deferred, callback, scope, onDone, onFail, completion, cancelProgress).s(gs5.a)
     }
 
     override fun s(result: Any?): Any? {
@@ -55,23 +59,28 @@
                     return gs5.a
 
         } catch (cancellationException: CancellationException) {
-            // On cancellation the final animation is launched in the outer scope.
-            val animator = ProgressAnimator(
-                deferred,
-                progress,
-                onDone,
-                onFail,
-                null,
-                1.toByte()
-            )
-            // The animator, of kind 1, goes to iu5.Z with scope, and s then returns normally
-            // rather than rethrowing.
-            iu5.Z(
-                scope, null,
-                null,
-                animator,
-                3
-            );
+            // In both cases s then returns normally rather than rethrowing.
+            if (cancelProgress != null) {
+                // The caller chose the resting value, so nothing is launched in scope.
+                progress.setProgress(cancelProgress);
+            } else {
+                // Without a resting value the final animation is launched in the outer scope.
+                val animator = ProgressAnimator(
+                    deferred,
+                    progress,
+                    onDone,
+                    onFail,
+                    null,
+                    1.toByte()
+                )
+                // The animator, of kind 1, goes to iu5.Z with scope.
+                iu5.Z(
+                    scope, null,
+                    null,
+                    animator,
+                    3
+                );
+            }
         }
         return gs5.a
     }
